The car info page can only be bound when its layout contains all eight categories. If a layout variant, say one for a small screen, leaves even one category out, building the binding fails and the whole page cannot be opened.

A layout with some categories missing should bind normally. Every category it does have must still open the same page it opens in the full layout, whichever ones are absent. A view that holds none of the eight categories is not a car info layout and should still be refused, with an IllegalArgumentException whose message says so.

The constructor takes the array that mapBindings fills, where slot 0 is the root and slots 1 to 8 are the categories. It casts each of the eight to a non-null View. mapBindings leaves a slot null when the inflated tree has no view tagged for it, so one absent category is enough to make the cast fail. That happens while the object is being built, so the seven categories that are present are lost too.

Nothing in the click path needs all eight. A click arrives with a sourceId and becomes mPage?.openPage(sourceId - 1), which concerns a single slot. The requirement for a complete set comes only from how the views are gathered, so that is where the tolerance belongs.

The tempting fix is to drop the nulls from the list, and it would be wrong. Views and listeners are two parallel lists matched by index, and the listener at index i carries sourceId i + 1. Take a layout without category 3. After dropping the null, category 4 sits at index 2 and is paired with the listener carrying sourceId 3, so tapping it opens page 2 instead of page 3. A silently wrong page is worse than a failure, so the slot number has to travel with the view.

I could keep a list of eight nullable views, which preserves the positions, but then the tag clearing and the binding loop both need their own null check, and listeners exist for views that do not. Keying both collections by slot says what is meant: an absent category has no entry, and a present one finds its listener under its own number. The listeners are derived from the category map, so the two always have the same keys, and getValue is safe when they are bound.

With the same layout missing slot 3, the present lines reach os[3], which is null, and the constructor throws. Under the new lines the keys are 1, 2, 4, 5, 6, 7 and 8. Category 4 gets a listener with sourceId 4, and tapping it calls openPage(3), exactly as in the full layout. With all eight present, the keys run from 1 to 8 in order and each view gets the sourceId it gets today, so slot 1 still opens page 0 and slot 8 still opens page 7.

Being lenient has a limit. If all eight slots are null, the view is almost certainly the wrong one, and accepting it would give a page where nothing responds. That case fails today through the cast, and it should keep failing, but with a message about the layout. The exception becomes an IllegalArgumentException, since the view passed in is what is at fault. I also keep the cast to View? and avoid a safe cast, because a slot holding something other than a View is a different mistake and should not pass as a missing category.

The rest of the flow can stay. The listeners are still attached only when the 0x4 flag is set, and the constructor still ends with setRootTag and invalidateAll. The mapper builds this class from a component and a view, and that constructor keeps its signature. The gathering needs nothing from the instance, so it can live in a companion function that works on the array alone and does not touch a half-built object. The class comment should also say that a layout may hold fewer than eight categories.

A test should bind a tree without category 3, click category 4 and expect page 3, because that is the check that catches shifted pairing. Leaving out slot 1 and then slot 8 covers both ends of the range. A complete layout should still open pages 0 to 7 in order, and a tree with only the root should throw the IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the car info page: the eight categories (slots 1 to 8) open pages 0 to 7 through
- * page.openPage.
+ * page.openPage. A layout variant may leave some of them out; the categories it does hold keep
+ * their slots, and so their pages.
  */
 class FragmentCarInfBindingImpl : FragmentCarInfBinding, ClickListener.ClickHandler {
     /**
@@ -23,18 +24,26 @@
      * 0x4.
      */
     private var mDirtyFlags: Long = -1L
-    private val categories: List<View>
-    private val callbacks: List<View.OnClickListener>
+    /**
+     * The categories this layout holds, keyed by slot. A slot the layout leaves out has no entry.
+     */
+    private val categories: Map<Int, View>
+    /**
+     * One listener for every entry in categories, under the same slot.
+     */
+    private val callbacks: Map<Int, View.OnClickListener>
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 9, null, null))
 
     private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) : super(component, view, 0) {
         (os[0] as View).setTag(null)
-        // Slot n holds category n, so categories[0] is slot 1; mapBindings has already read the
+        // Slot n holds category n, so categories[1] is slot 1; mapBindings has already read the
         // tags, so they are cleared here.
-        categories = (1..8).map { (os[it] as View).also { category -> category.setTag(null) } }
-        // Listener i carries sourceId i, matching the category at the same index.
-        callbacks = (1..8).map { ClickListener(this, it) }
+        categories = findCategories(os)
+        categories.values.forEach { category -> category.setTag(null) }
+        // The listener under slot n carries sourceId n, so a missing category does not shift the
+        // pages of the others.
+        callbacks = categories.mapValues { ClickListener(this, it.key) }
         setRootTag(view)
         invalidateAll()
     }
@@ -89,7 +98,7 @@
         }
         // The listeners read mPage at click time, so they are set only on a full invalidate.
         if ((dirtyFlags and 0x4L) != 0L) {
-            categories.forEachIndexed { index, category -> ClickBindingAdapter.bindClick(category, callbacks[index]) }
+            categories.forEach { (slot, category) -> ClickBindingAdapter.bindClick(category, callbacks.getValue(slot)) }
         }
     }
 
@@ -98,4 +107,21 @@
         // the click does nothing.
         mPage?.openPage(sourceId - 1)
     }
+
+    private companion object {
+        /**
+         * Collects the categories from slots 1 to 8, leaving out the slots that are empty. A view
+         * with no category at all is not a car info layout and is refused.
+         */
+        fun findCategories(os: Array<Any?>): Map<Int, View> {
+            val found = linkedMapOf<Int, View>()
+            for (slot in 1..8) {
+                // Only null means a missing category; any other non-View still fails the cast.
+                val category = (os[slot] as View?) ?: continue
+                found[slot] = category
+            }
+            require(found.isNotEmpty()) { "Car info layout holds none of its categories (slots 1 to 8)" }
+            return found
+        }
+    }
 }
